In the radio-button tree, a top-level node does not always get its radio button when the page is rendered. A child node that has no button when its turn comes still gets one. A root in the same position is printed as a bare title that cannot be selected, or it makes rendering fail outright, depending on whether the control still holds other buttons. Every root that is printed should have a working button in the same group as the rest, wherever it falls in the order. Trees whose buttons all exist beforehand must render as they do now.

Roots and children are treated differently at render time. In writeChildren, the code looks up the child's button, and if the lookup gives null it builds an Inputradio, adds it under the child id and renders it. In beginRender, the root's button is rendered only if getChildCount() is above zero, and the result of getChild(nodeId) is used directly. That guard asks whether the control has any child at all, when what matters is whether this particular root has a button.

The guard therefore fails in two ways. If the control has no children left, the root's button is skipped silently and only the title is written. If the control still holds some other node's button, the guard passes, getChild(nodeId) gives null for the root without one, and calling render() on it throws a NullPointerException. The catch around it handles only UIControlException, so the exception escapes and the rest of the tree is not written. Both cases arise when a root joins the tree after init has built the buttons, and the first also arises when init has not run.

Take a control where init saw only a root "m", and a root "z" is added afterwards. Assuming roots come out in key order, which firstRootKey probably ensures since it works on a sorted map, "m" is rendered and removed, the count falls to zero, and "z" is printed with no button. If the late root is "a" instead, it comes first while "m" is still a child, so the count is 1, getChild("a") is null and rendering stops with the exception. With the new lines, both "z" and "a" get a button whose value and id are the node id, and "m" renders as before.

The fix is to give beginRender the same rule that writeChildren already follows: look up the button by id, add one if it is absent, then render and remove it. Merely adding a null check to the existing condition would cure the exception but leave the root unselectable, which is the quieter half of the same fault. Creating the button in addNode is another possibility, but init adds buttons unconditionally for the nodes it walks, so the two would have to be coordinated, and a button's group name would be fixed before setName has necessarily been called. Filling the gap at render time avoids both problems.

Doing this in beginRender would make a fourth copy of the same five statements: create, set name, value and id, then addChild. The group name is what makes the buttons exclude one another, so a copy that drifted would break selection without any error. I move those statements into one private method, addRadioButton, which returns the new button, and have init, addChildrenRadioButtons, beginRender and writeChildren all use it. The values and the order of the calls stay the same in the three existing places.

Error handling in beginRender keeps its shape. A UIControlException from render() is still logged and the title is still written afterwards. In that case removeChild(nodeId) is skipped, exactly as happens today. The comment there describes the old condition about remaining children, so it has to be rewritten to say that a missing button is added. I rely on getChild returning null for an unknown id even when there are no children at all; the null test in writeChildren already depends on the former, and probably on the latter too.

What a caller notices is confined to roots without a button. Where the control was empty, the output now includes a radio input before the root's title; where it was not, the page completes instead of failing. A root that already has its button takes the same path as before: found, rendered, removed. Someone who skipped init to get roots without buttons would see a difference, but their children would already carry buttons, so that is unlikely to be a deliberate use.

Tests should pin down four cases: a root added after init that sorts last, one that sorts first, a tree rendered with no init call, and an ordinary tree built before init. Each should check that there is exactly one button per printed node, that the button's value is the node id, and that all buttons share the name "group_" plus the control's name. The ordinary tree should also be compared against its present output, since that one must not change.

@@ -51,11 +51,7 @@
 
     while (tempTree.size() > 0) {
       String nodeId = TreeView.firstRootKey(tempTree);
-      Inputradio radioButton = new Inputradio();
-      radioButton.setName( "group_" + name);
-      radioButton.setValue(nodeId);
-      radioButton.setId(nodeId);
-      addChild(radioButton, nodeId);
+      addRadioButton(nodeId);
       // Radio buttons are added in the same sorted, depth-first order that beginRender uses.
       addChildrenRadioButtons(tempTree, nodeId);
       tempTree.remove(nodeId);
@@ -69,12 +65,7 @@
     while(childrenIterator.hasNext()) {
       String childId = (String)childrenIterator.next();
 
-        Inputradio radioButton = new Inputradio();
-        radioButton.setName("group_" + name);
-        radioButton.setValue(childId);
-        radioButton.setId(childId);
-
-        addChild(radioButton, childId);
+        addRadioButton(childId);
         addChildrenRadioButtons(radioButtonTree, childId);
         // Each child id is removed from the copy after its subtree is added, so it is not added a
         // second time as a root.
@@ -83,6 +74,19 @@
   }
 
   /**
+   * Create the radio button of a node and add it to this control under the node id. All buttons
+   * share one group name, so only one node of the tree can be selected.
+   */
+  private Inputradio addRadioButton(String nodeId) {
+    Inputradio radioButton = new Inputradio();
+    radioButton.setName("group_" + name);
+    radioButton.setValue(nodeId);
+    radioButton.setId(nodeId);
+    addChild(radioButton, nodeId);
+    return radioButton;
+  }
+
+  /**
    * Begin render nodes.
    */
   public boolean beginRender(Writer writer) throws IOException, UIControlException {
@@ -90,12 +94,14 @@
       String nodeId = TreeView.firstRootKey(tree);
 
       try {
-        // The root's radio button is rendered only while this control still has children. Failures
-        // are logged and rendering goes on, so the title is still written.
-        if(getChildCount() > 0){
-            getChild(nodeId).render();
-            removeChild(nodeId);
+        // If this root has no button yet, one is added here, so every root that is printed has a
+        // radio button. Failures are logged and rendering goes on, so the title is still written.
+        Inputradio radioButton = (Inputradio)getChild(nodeId);
+        if(radioButton==null){
+            radioButton = addRadioButton(nodeId);
         }
+        radioButton.render();
+        removeChild(nodeId);
       } catch(UIControlException uice) {
           NetUIxLoggerFactory.getLogger().logTaskException("beginRender", getClass().getName(), uice);
       }
@@ -159,11 +165,7 @@
       try {
         Inputradio radioButton = (Inputradio)getChild(childId);
             if(radioButton==null){
-               radioButton = new Inputradio();
-                radioButton.setName("group_" + name);
-                radioButton.setValue(childId);
-                radioButton.setId(childId);
-                addChild(radioButton, childId);
+               radioButton = addRadioButton(childId);
             }
             radioButton.render();
             removeChild(childId);
